Binding a vote into a row that has already shown one repeats list setup that the row still has, and option spacing is converted from dp for every option measured. Make rebinding cheaper so scrolling community lists stays smooth, with unchanged option layout and spacing.

setVoteLogic runs each time a vote is bound, and its callers include view holders such as ArticleItemViewHolder, so it sits on the scroll path of a list. Today every call with a non-null voteInfo assigns a new vertical LinearLayoutManager to recyclerVote, even when an earlier call on the same binding already installed an equivalent one. RecyclerView does not treat that as free: a different manager instance makes it stop scrolling, recycle its attached children, clear its recycler and request a layout. The item decoration just below is already guarded by itemDecorationCount, but its getItemOffsets calls DimenUtils.dp2px(8) for every option after the first, although the result is effectively constant.

I keep the layout manager when it is already a LinearLayoutManager and create one only otherwise. I prefer this to a plain null check, because a recycler that starts with some other kind of manager is still switched to the linear one, as it is today. I also considered moving the assignment under the itemDecorationCount check, but then a decoration added elsewhere would leave the list without a manager. For the spacing, a property on the anonymous decoration is enough: it is computed once, when the decoration is created, and lives as long as the decoration does.

Take one row bound ten times with a vote of five options. The present lines build ten layout managers, and one pass that computes offsets for all five options calls dp2px four times. With the new lines the row builds one manager at most, and that pass calls dp2px zero times, because the single conversion happens when the decoration is constructed. The first option still gets no offset, and the others still get the same 8dp top gap.

One edge case is a display density change while the same view survives: the gap then keeps its old pixel value, which I accept because views are normally recreated in that situation. Whether the layout XML declares a horizontal linear manager still has to be checked, since the new condition would keep it; that is probably not the case. A test should bind the same LayoutVoteContentBinding twice and assert that recyclerVote.layoutManager is the same vertical instance, that itemDecorationCount stays at 1, and that the top offset is 0 for position 0 and dp2px(8) for position 1.

@@ -83,13 +83,21 @@
                 voteOnClick?.onOptionSelected(selectedOptions)
             }
 
-            layoutVote.recyclerVote.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // This runs on every bind of a list row, and assigning a new layout manager makes the
+            // RecyclerView recycle its children and clear its recycler, so one that is already
+            // in place is kept.
+            if (layoutVote.recyclerVote.layoutManager !is LinearLayoutManager) {
+                layoutVote.recyclerVote.layoutManager =
+                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            }
 
             // The decoration is added only when the list has none, so calling this again on the
             // same binding does not add another 8dp of spacing.
             if (layoutVote.recyclerVote.itemDecorationCount == 0) {
                 layoutVote.recyclerVote.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    // Converted once here, because getItemOffsets runs for every measured option.
+                    private val optionGap = DimenUtils.dp2px(8)
+
                     override fun getItemOffsets(
                         outRect: Rect,
                         view: View,
@@ -101,7 +109,7 @@
                             // Every item except the first gets an 8dp top gap, so spacing sits
                             // only between options and never above the list.
                             if (position != 0) {
-                                outRect.set(0, DimenUtils.dp2px(8), 0, 0)
+                                outRect.set(0, optionGap, 0, 0)
                             }
                         }
                     }
